Simplify the null checks in `ParamValidator.validateParams`. Whether a parameter has a value is tested separately in the plain and the bound branch, the bound branch copies the same entry key into two differently named locals, and both branches spell out the same start of the error message. That makes the rules hard to follow and easy to change in only one place. Which requests are accepted, the exception type and the exact message texts must stay as they are.

For each annotated field, `validateParams` can fail in two ways. With a condition other than `When.BIND` and no keys, a null value is an error only for `When.ALWAYS`. Otherwise a null value is an error once one of the names in `fieldParam.keys()` has a value in `params`. Both rules rest on the same fact, that the parameter itself is null, yet each branch looks it up for itself: once as the tail of the `ALWAYS` condition and once as an `if` wrapped around the whole key loop.

The naming adds to the noise. The bound branch sets `loseParam` and `paramName` from the same `entry.getKey()`, so a reader has to check that the two names in the message cannot differ. Both branches also build the opening of the text, the API name followed by the parameter name, by hand. If someone rewords that opening in one branch, the other one silently drifts.

I take the key once as `paramName` and skip the entry straight away when it has a value. This is safe because neither rule can fail for a non-null value: the `ALWAYS` test requires null, and the key loop only runs under a null check. After that point the code deals only with null parameters, so the `ALWAYS` test shrinks to the condition itself and the key loop loses one level of nesting. Inside the loop, a positive test for a bound key with a value replaces the inverted test with its `continue`. The only cost is that a value is now looked up for conditions that accept null too, which is one map read.

For the message, a small private method joins the shared opening with the part that differs. I let it return a string rather than a finished exception, so the exception is still constructed in `validateParams` and its stack trace still starts there. Having one place that throws for both rules is tempting, but it needs a result passed out of the rule checks and moves far more code. A `finally` around `MethodTracer.exit(69968)` would also trace an exit for unexpected failures, which is a different behaviour, so each throw keeps its own exit call just before it.

Take a field `b` bound to key `a`, with an API name of `api`. For params `{a:1}` the present lines find `b` null, find `a` set, and throw with `接口api的参数b与a绑定,b不能为Null`; the new lines reach the loop the same way and produce the same text. For `{a:1, b:2}` the present lines skip the loop at the null check, and the new ones skip the entry before looking at its condition. A keyless `ALWAYS` field `c` missing from the map gives `接口api的参数c不能为Null` both before and after.

One case deserves care: `ALWAYS` combined with keys does not enter the keyless branch, so it is judged only by its bound keys. I keep that as it is. Tests should pin down both full message texts, a bound field with no key present, a bound field whose second key is the one present, and `ALWAYS` with keys. `AbstractURLBuilder` passes its url and two maps to this method, and since the signature does not change, that call needs no attention.

@@ -21,12 +21,16 @@
                 if (fieldParam == null) {
                     continue;
                 }
+                String paramName = entry.getKey();
+                // A parameter that has a value satisfies every condition.
+                if (params.get(paramName) != null) {
+                    continue;
+                }
                 // For a non-BIND condition with no keys, only ALWAYS demands a non-null value, and
                 // other conditions accept null.
                 if (fieldParam.condition() != When.BIND && fieldParam.keys().length <= 0) {
-                    if (fieldParam.condition() == When.ALWAYS && (params.get(entry.getKey()) == null)) {
-                        String loseParam = entry.getKey();
-                        IllegalArgumentException e = new IllegalArgumentException("接口" + apiName + "的参数" + loseParam + "不能为Null");
+                    if (fieldParam.condition() == When.ALWAYS) {
+                        IllegalArgumentException e = new IllegalArgumentException(errorText(apiName, paramName, "不能为Null"));
                         MethodTracer.exit(69968);
                         throw e;
                     }
@@ -34,15 +38,10 @@
                 }
                 // Example: field b with keys {a} and params {a:1} throws for b, while params {}
                 // passes because no bound key is present.
-                if (params.get(entry.getKey()) == null) {
-                    // A missing parameter is an error only when one of its bound keys is present
-                    for (String bindingKey : fieldParam.keys()) {
-                        if (params.get(bindingKey) == null) {
-                            continue;
-                        }
-                        String loseParam = entry.getKey();
-                        String paramName = entry.getKey();
-                        IllegalArgumentException e = new IllegalArgumentException("接口" + apiName + "的参数" + loseParam + "与" + bindingKey + "绑定," + paramName + "不能为Null");
+                // A missing parameter is an error only when one of its bound keys is present
+                for (String bindingKey : fieldParam.keys()) {
+                    if (params.get(bindingKey) != null) {
+                        IllegalArgumentException e = new IllegalArgumentException(errorText(apiName, paramName, "与" + bindingKey + "绑定," + paramName + "不能为Null"));
                         MethodTracer.exit(69968);
                         throw e;
                     }
@@ -51,4 +50,8 @@
         }
         MethodTracer.exit(69968);
     }
+
+    private static String errorText(String apiName, String paramName, String problem) {
+        return "接口" + apiName + "的参数" + paramName + problem;
+    }
 }
